The question picker breaks as soon as the question table changes size. It assumes the IDs run from 1 up to the row count, and that the count stays the same once the shuffled order has been saved. If an update adds questions, the saved order runs out before the round ends and the screen crashes. If questions are removed, it asks for IDs that no longer exist, and an empty table crashes it too. The picker should choose only from the questions actually in the table. It should carry over the player's saved order and position, fit new questions into the current round and quietly drop removed ones.

Today onCreateView works out which question to show from a single number, the row count taken from a query of the Question column. On the first pass the q_id preference counts upward, and setQuestion is called with that count as an ID. After that the code builds a shuffled list of 1 to total_q, stores it as JSON under data and walks it with current_counter. It resets and reshuffles only when the incremented counter equals total_q exactly. The class comment on KEY_ID already states the assumption this rests on: the IDs must run from 1 up to the count.

The failure comes from comparing live state with stale state. The stored list keeps the length it had when it was built, but total_q is counted again on every view. Suppose the stored order is 3, 1, 2 with current_counter 2, and the table later holds IDs 1 to 5. Because q_id is 3 and that is less than 5, the ordered branch first shows IDs 4 and 5. Once q_id reaches 5 the shuffled branch shows list.get(2), which is ID 2, and the counter becomes 3. Since 3 is not 5, current_counter is saved as 3. The next view calls list.get(3) on a three-element list. The IndexOutOfBoundsException is not a JSONException, so nothing catches it.

The opposite case fails as well. If the table is rebuilt with only IDs 1 and 2 while the stored order is still 3, 1, 2 at counter 0, setQuestion(3) gets an empty cursor. Calling moveToNext and then getString(0) on it throws. An empty table also crashes: total_q is 0, the shuffled branch stores an empty list, and list.get(0) throws. Gaps in the IDs cause the same kind of failure on the first pass, because the count is used as an ID.

My plan is to stop deriving IDs from the count. A new loadQuestionIds reads the KEY_ID column in ascending order, and that list becomes the source of truth. total_q is its size. With no rows, the question view is cleared and the view is returned before any preference is touched. On the first pass, q_id now indexes the sorted IDs. For a table with IDs 1 to n, ids.get(q_id) is q_id + 1, so the sequence 0→1, 1→2, 2→3 showing IDs 1, 2 and 3 is exactly what happens today. Rows added later still raise total_q, so the ordered pass picks up where it stopped, as the current code also does.

The shuffled branch moves into its own method, showFromShuffledOrder, because it now has three cases. The first time it runs, or when the stored string cannot be parsed, it builds a fresh shuffle of the present IDs and starts at 0. That covers the default of an empty string, which new JSONArray rejects and which today leaves the question blank because the JSONException is swallowed. Otherwise the stored list and counter are first passed through reconcileOrder. The method then shows the entry at the counter, moves the counter on, and starts a new shuffled round once the counter reaches the list size. I compare with >= rather than == so that no length mismatch can ever leave the counter past the end.

reconcileOrder is the core of the change. It keeps stored entries whose ID is still present and that have not been seen yet, so a hand-damaged or duplicated array cannot repeat questions. The new counter is the number of kept entries that sat before the old counter. Removing a question the player already passed therefore moves the position back by one, and the question that was going to come next still comes next. Each present ID that is missing from the order is inserted at a random index between the new counter and the end of the list, inclusive. I use next + random.nextInt(kept.size() - next + 1) for this, since nextInt's bound is exclusive. New questions thus show up before the current round ends, and they do not all pile up at the back. If the counter still ends up at or past the end, a new round is shuffled at 0.

I considered simply throwing the stored order away whenever its length differs from total_q. That is shorter, but it resets the player's place after every update that adds questions, and a table that keeps its size while its IDs change would slip through. Another approach the code hints at would keep the count and compare it with a saved count. That still breaks when there are gaps in KEY_ID, and it would need a new preference. Reconciling against the actual ID set handles all of these cases with the preferences that already exist.

Stored state keeps its shape. The keys stay q_id, need_data_load, data and current_counter, now named through private constants so the four places cannot drift apart. data is still a JSON array of integers, and current_counter is still a position in it, so an install that already has progress carries on from where it was. One visible difference is that data is now written on every shuffled view rather than only when the order is first built and at the end of a round. This is needed because a reconciled list can differ from what is stored. The format is unchanged, so it does no harm.

setQuestion gets a matching change. It now uses moveToFirst and sets the text only when a row exists, and otherwise clears the view. With IDs read from the table a moment earlier, a missing row is unlikely, but the method no longer crashes on one. I leave the quoted comparison alone. ID is declared INTEGER PRIMARY KEY, so SQLite's affinity already matches '5' to 5, and changing it is not part of this task.

Back to the growing-table example under the new lines. The stored order 3, 1, 2 at counter 2 becomes a kept list of 3, 1, 2 with next 2. IDs 4 and 5 are each inserted at a random index from 2 up to the end, so the entry at position 2 is one of 2, 4 or 5. After it is shown, the counter moves to 3, and the round ends only when the counter reaches the new length of 5. No call ever reaches past the end. In the shrinking example, the order 3, 1, 2 at counter 0 against IDs 1 and 2 becomes 1, 2 at 0, so ID 1 is shown and the counter is saved as 1.

Some edge cases need checking. A negative counter from corrupt preferences counts as 0, because no index is below it. A counter larger than the stored list counts every kept entry, which then triggers the new-round path unless missing IDs were placed after it. A stored order holding only IDs that no longer exist becomes the missing IDs in random order from position 0. A first-run table where need_data_load is still true never calls reconcileOrder, so behaviour there matches today apart from the now-explicit counter of 0. The guarded empty-table return happens before any preference write, so adding rows later simply starts the ordered pass at the first ID.

The comments have to follow the code. The class header now describes reading the present IDs and the reconciliation. The KEY_ID note no longer asks for IDs without gaps. The comment on q_id explains that it indexes the sorted IDs. The counter example from the old else branch moves to the round-end check in the new method.

A test should pin the following down. A table of IDs 1 to 3 shows 1, 2, 3 and then a permutation, with the same preference values as before. Growing the table after a saved order never throws, and shows every new ID once before the round ends. Shrinking it never shows a removed ID and keeps the next unshown question in place. Unparseable data triggers a fresh shuffle instead of a blank question. An empty table returns a view with cleared text and leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one question from a local SQLite table each time the view is created, and lets the player
- * answer or share it. onCreateView counts the rows, then picks the next question from
- * SharedPreferences state: IDs 1 up to the count in order on the first pass, and after that a
- * shuffled order stored as JSON with a position counter, reshuffled after each full round. Guilty
+ * answer or share it. onCreateView reads the IDs present in the table, then picks the next question
+ * from SharedPreferences state: those IDs in ascending order on the first pass, and after that a
+ * shuffled order stored as JSON with a position counter, reshuffled after each full round. The
+ * stored order is brought in line with the table each time, so questions added or removed later
+ * are worked in or dropped without losing the player's place. Guilty
  * and not-guilty taps hand the question text to a PlayNext fragment. Share taps post the text to
  * Twitter through TwitterDialog's static client, to a Facebook feed dialog through a static
  * session that MainActivity also reads, or send a screenshot to the Instagram app.
@@ -46,10 +48,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +67,21 @@
 public class Play extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Question numbers are derived from the row count, so KEY_ID values are expected to run from 1
-	 * up to that count.
+	 * Questions are picked by the KEY_ID values actually present in the table, so the IDs need not
+	 * run without gaps from 1.
 	 */
 	public static final String DATABASE_TABLE = "question_table";
 	private static final String KEY_ID = "ID";
 	public static final String QUESTION = "Question";
+
+	/**
+	 * Preference keys for the question order. Saved progress is read under these names, so they
+	 * and the shape of their values stay as they are.
+	 */
+	private static final String PREF_ORDERED_COUNT = "q_id";
+	private static final String PREF_NEED_DATA_LOAD = "need_data_load";
+	private static final String PREF_ORDER = "data";
+	private static final String PREF_COUNTER = "current_counter";
 
 	TextView q;
 	LinearLayout root;
@@ -101,83 +116,158 @@
 		TextView instagram_share = (TextView) view.findViewById(R.id.tv_instagram_share);
 		instagram_share.setOnClickListener(this);
 
-		// Only the row count is needed here; setQuestion reads the question text itself.
-		DatabaseImport help = new DatabaseImport(getActivity());
-		SQLiteDatabase my_db = help.getReadableDatabase();
-		Cursor c = my_db.query(DATABASE_TABLE, new String[] { QUESTION }, null,
-				null, null, null, null);
-		int total_q = c.getCount();
-		c.close();
-		my_db.close();
-
-		// First pass shows questions in order; afterwards a stored shuffled order is used
-		int i = mypref.getInt("q_id", 0);
-		// q_id counts the questions shown in order. With 3 rows it goes 0→1, 1→2, 2→3, showing IDs
-		// 1, 2 and 3; once it equals 3, the shuffled branch is used from then on.
+		// The IDs present in the table are read in ascending order; setQuestion reads the question
+		// text itself. With no rows there is nothing to show and no state is touched.
+		List<Integer> ids = loadQuestionIds();
+		int total_q = ids.size();
+		if (total_q == 0) {
+			q.setText("");
+			return view;
+		}
+
+		// First pass shows questions in ascending ID order; afterwards a stored shuffled order is used
+		int i = mypref.getInt(PREF_ORDERED_COUNT, 0);
+		// q_id counts the questions shown in order and indexes the sorted IDs. With IDs 1, 2 and 3
+		// it goes 0→1, 1→2, 2→3, showing IDs 1, 2 and 3; once it reaches the number of rows, the
+		// shuffled branch is used. Rows added later raise that number, so the ordered pass resumes
+		// at the position it left.
 		if (i < total_q) {
+			int next_id = ids.get(i);
 			i = i + 1;
 			SharedPreferences.Editor edit = mypref.edit();
-			edit.putInt("q_id", i);
+			edit.putInt(PREF_ORDERED_COUNT, i);
 			edit.commit();
-			setQuestion(i);
+			setQuestion(next_id);
 		} else {
-			List<Integer> list;
-			// The flag defaults to true. The first time the ordered pass ends, IDs 1 to total_q
-			// are shuffled and saved under data, and the flag is cleared so this runs only once.
-			if (mypref.getBoolean("need_data_load", true)) {
-				list = new LinkedList<Integer>();
-				for (int x = 1; x <= total_q; x++) {
-					list.add(x);
-				}
-				Collections.shuffle(list);
-				JSONArray ja = new JSONArray(list);
-				SharedPreferences.Editor edit = mypref.edit();
-				edit.putBoolean("need_data_load", false);
-				edit.putString("data", ja.toString());
-				edit.commit();
-			}
-			list = new LinkedList<Integer>();
-			try {
-				JSONArray ja = new JSONArray(mypref.getString("data", ""));
-				for (int y = 0; y < ja.length(); y++) {
-					list.add(ja.getInt(y));
-				}
-
-				// current_counter is a position in the stored list, not an ID. The question at
-				// that position is shown and the counter then moves on.
-				i = mypref.getInt("current_counter", 0);
-				setQuestion(list.get(i));
-				i = i + 1;
-				SharedPreferences.Editor edit = mypref.edit();
-				// After the last position the counter resets to 0 and a fresh shuffle is saved,
-				// starting a new round. For example, counter 2 with 3 rows gives i = 3.
-				if (i == total_q) {
-					edit.putInt("current_counter", 0);
-					Collections.shuffle(list);
-					edit.putString("data", new JSONArray(list).toString());
-				} else
-					edit.putInt("current_counter", i);
-				edit.commit();
-
-			} catch (JSONException e) {};
+			showFromShuffledOrder(ids);
 		}
 		return view;
 	}
 
 	/**
 	 * Opens the database and reads the Question column of the row whose ID matches q_id, compared
-	 * as a quoted string. It moves to the first result, puts it in the question view, then closes
-	 * the cursor and the database.
+	 * as a quoted string. If the row exists its text goes in the question view, otherwise the view
+	 * is cleared; either way the cursor and the database are closed.
 	 */
 	private void setQuestion(int q_id) {
 		DatabaseImport help = new DatabaseImport(getActivity());
 		SQLiteDatabase my_db = help.getReadableDatabase();
 		Cursor c1 = my_db.query(DATABASE_TABLE, new String[] { QUESTION },
 				KEY_ID + " = '" + q_id + "'", null, null, null, null);
-		c1.moveToNext();
-		q.setText(c1.getString(0));
+		if (c1.moveToFirst())
+			q.setText(c1.getString(0));
+		else
+			q.setText("");
 		c1.close();
 		my_db.close();
+	}
+
+	/**
+	 * Reads the KEY_ID of every row in ascending order.
+	 */
+	private List<Integer> loadQuestionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		DatabaseImport help = new DatabaseImport(getActivity());
+		SQLiteDatabase my_db = help.getReadableDatabase();
+		Cursor c = my_db.query(DATABASE_TABLE, new String[] { KEY_ID }, null,
+				null, null, null, KEY_ID + " ASC");
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		my_db.close();
+		return ids;
+	}
+
+	/**
+	 * Shows the question at current_counter in the stored shuffled order and moves the counter on.
+	 * current_counter is a position in the stored list, not an ID. The first time this runs, or
+	 * when the stored order cannot be read, a fresh shuffle of ids is made starting at 0;
+	 * otherwise the stored order is first brought in line with ids. After the last position the
+	 * counter resets to 0 and a fresh shuffle is saved, starting a new round.
+	 */
+	private void showFromShuffledOrder(List<Integer> ids) {
+		List<Integer> list = null;
+		int counter = 0;
+		if (!mypref.getBoolean(PREF_NEED_DATA_LOAD, true)) {
+			list = readStoredOrder();
+			counter = mypref.getInt(PREF_COUNTER, 0);
+		}
+		if (list == null) {
+			list = new LinkedList<Integer>(ids);
+			Collections.shuffle(list);
+			counter = 0;
+		} else {
+			counter = reconcileOrder(list, ids, counter);
+		}
+
+		setQuestion(list.get(counter));
+		counter = counter + 1;
+		// For example, counter 2 with 3 questions gives 3, which ends the round.
+		if (counter >= list.size()) {
+			counter = 0;
+			Collections.shuffle(list);
+		}
+		SharedPreferences.Editor edit = mypref.edit();
+		edit.putBoolean(PREF_NEED_DATA_LOAD, false);
+		edit.putString(PREF_ORDER, new JSONArray(list).toString());
+		edit.putInt(PREF_COUNTER, counter);
+		edit.commit();
+	}
+
+	/**
+	 * Parses the stored order, or returns null if it is missing or not a JSON array of numbers.
+	 */
+	private List<Integer> readStoredOrder() {
+		List<Integer> list = new LinkedList<Integer>();
+		try {
+			JSONArray ja = new JSONArray(mypref.getString(PREF_ORDER, ""));
+			for (int y = 0; y < ja.length(); y++) {
+				list.add(ja.getInt(y));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Brings a stored order in line with the IDs now in the table and returns the position to show
+	 * next. Entries whose row is gone, and repeated entries, are dropped; each one dropped before
+	 * counter moves it back by one so the same next question stays next. IDs missing from the
+	 * order are put at random places among the positions not yet shown in this round, so they come
+	 * up before the round ends. A counter at or past the end starts a new shuffled round at 0.
+	 */
+	private int reconcileOrder(List<Integer> list, List<Integer> ids, int counter) {
+		Set<Integer> present = new HashSet<Integer>(ids);
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Integer> kept = new ArrayList<Integer>();
+		int next = 0;
+		for (int x = 0; x < list.size(); x++) {
+			Integer id = list.get(x);
+			if (present.contains(id) && seen.add(id)) {
+				kept.add(id);
+				if (x < counter)
+					next++;
+			}
+		}
+
+		Random random = new Random();
+		for (Integer id : ids) {
+			if (!seen.contains(id)) {
+				// nextInt's bound is exclusive, so the place can also be the end of the list.
+				int place = next + random.nextInt(kept.size() - next + 1);
+				kept.add(place, id);
+			}
+		}
+
+		if (next >= kept.size()) {
+			Collections.shuffle(kept);
+			next = 0;
+		}
+		list.clear();
+		list.addAll(kept);
+		return next;
 	}
 
 	@Override
